The Facebook share screen closes the same way whatever the outcome. Whether the post went through, was cancelled or failed, it just finishes, so any screen that starts it cannot tell what happened.

Worse, if the screen is recreated while the Facebook dialog is open, for example by rotation or after the process is killed, the share result never reaches it. The user is left on an empty screen that never closes.

The screen should always close when Facebook answers, including after recreation. Its activity result should tell callers whether the share succeeded, with the post id, was cancelled, or failed, with the error message.

Today the activity decides once, in onResume, whether it still has to post. It looks at mState.mPosted, sets it to true and calls postOnFacebook. That method builds a ShareDialog, registers an anonymous FacebookCallback on callbackManager, builds the ShareLinkContent and shows it. All three callback branches just call finish(). The flag is written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated activity does not open the dialog a second time. That part works as intended.

The trouble is where the callback gets registered. Registration happens only inside postOnFacebook, and postOnFacebook only runs on the instance that flipped the flag. callbackManager is a field created with each new activity object.

Take an instance A that shows the dialog and is then destroyed and recreated as instance B while the dialog is up. B restores mPosted as true, so onResume skips postOnFacebook. B's fresh callbackManager has nothing registered. When Facebook returns, onActivityResult on B forwards to callbackManager, nothing handles it, and finish() is never called. The user is stuck on the main_activity layout that onCreate set as content.

The comment on callbackManager even says the callback depends on results being forwarded. But the forwarding target is empty exactly in the case the saved state was meant to support.

The second gap is that nothing leaves the activity except its disappearance. Success, cancellation and error all look identical to whoever started it, so a caller cannot record that a share happened or show a message when it failed.

I want to fix both together, because they are one concern: the activity must end with a definite outcome, and that outcome must be readable. The registration moves into onCreate. Every instance, fresh or restored, creates its ShareDialog and registers a callback on its own callbackManager before any result can arrive. postOnFacebook then only builds the content and calls show on that prepared dialog.

The dialog's callback machinery probably routes by the request code the dialog registers on the manager. Since B's dialog is registered on B's manager, the result that arrives at B should reach B's callback. That should be checked on a device with "don't keep activities" enabled. ShareDialog is already constructed from this activity today, just later. The Facebook SDK is probably initialised at application level, so constructing it in onCreate should be safe, but that is worth confirming too.

I considered the alternative the code hints at: on restore, call postOnFacebook again with the show suppressed. That would split postOnFacebook's job by a boolean and keep registration tied to the decision to post, which is the coupling that caused the bug. Registering unconditionally in onCreate is simpler and makes the comment on callbackManager true for every instance.

For the outcome I use the standard activity result. Success sets RESULT_OK, with the post id from Sharer.Result.getPostId() in an extra. Cancellation sets RESULT_CANCELED with no data. A failure sets a new public code, RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER so it cannot collide with the framework codes, with the exception's getMessage() in an extra.

The extra keys stay private and follow the existing TAG-prefixed naming. Two public static readers, getPostId and getErrorMessage, take the result Intent and tolerate a null one. The cancel path passes no data, and Android hands onActivityResult a null Intent in that case.

The anonymous callback becomes a small private inner class, ShareResultCallback, that funnels every branch through one finishWithResult method. That keeps the setResult-then-finish order identical in all three cases.

Compatibility is easy to check against existing callers. NotificationService builds its intents with the resource overload, and ShareDialogFragment starts the activity with plain startActivity. For both, a result set with setResult is simply ignored, so their behaviour is unchanged.

The createIntent overloads keep their signatures and extras. The flag, its Parcel class and the saved-state key stay as they are, so a state bundle saved before the change still restores. Nothing about the quote or the link changes: the description still comes from getStringExtra and may be null, and appLink still goes through Uri.parse of its string form.

The one difference a caller would notice is new. An activity that starts this screen with startActivityForResult now receives RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED, instead of always RESULT_CANCELED as it does today, since finish() without setResult reports cancellation.

For the success example, a share that Facebook answers with post id "123_456" currently finishes with result code RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_OK, and getPostId on the data returns "123_456". If the user lacks publish permission, Facebook may report success with no post id. Then getPostId returns null while the code is still RESULT_OK. Callers should treat the code, not the id, as the signal.

For the error example, a FacebookException with message "Network error" currently gives RESULT_CANCELED. Now it gives code RESULT_FIRST_USER, which is 1, and getErrorMessage returns "Network error". An exception without a message yields a null extra and a null from the reader, which is acceptable.

Some edge cases remain. finishWithResult is reached at most once per instance in normal flow, because each branch finishes. A late duplicate result would only repeat setResult on a finishing activity, which is harmless. If the old instance already received the result and finished, nothing recreates it, so the restored-but-stale case does not arise. Results for unrelated request codes still pass through callbackManager, which ignores codes it does not know. The super call in onActivityResult is untouched.

Several comments have to follow the code. The file header must describe the result codes, the readers and the per-instance registration. The callbackManager comment must name onCreate instead of postOnFacebook. The onResume comment should say that a restored instance, which skips posting, still gets the result through its own callback.

Tests should pin down several things. A Robolectric test can start the activity for a result and drive each callback branch. The test should then assert the result code and the extras read through getPostId and getErrorMessage. A test that recreates the activity after onResume should check that the dialog is not shown twice. It should also check that a forwarded success result still finishes the recreated instance with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Opens the Facebook share dialog once per activity instance and finishes when the share succeeds,
- * is cancelled or fails. The dialog quotes the description from the launch intent and links to the
- * injected appLink. Callers build the intent with one of the createIntent overloads. onResume
+ * is cancelled or fails, reporting the outcome as the activity result: RESULT_OK with the post id,
+ * RESULT_CANCELED, or RESULT_SHARE_FAILED with the error message. The dialog quotes the description
+ * from the launch intent and links to the injected appLink. Callers build the intent with one of the
+ * createIntent overloads and may read the outcome with getPostId and getErrorMessage. onResume
  * shows the dialog only while mState.mPosted is false, and that flag is saved and restored through
- * Parcels so a recreated activity does not post again. Facebook results return through
- * onActivityResult into callbackManager, which the dialog callback was registered on.
+ * Parcels so a recreated activity does not post again. The dialog callback is registered on
+ * callbackManager in every onCreate, so Facebook results forwarded through onActivityResult reach
+ * it even when the activity was recreated while the dialog was open.
  */
 package com.garlaro.oriflame.getting_started.ui.social;
 
@@ -38,6 +41,15 @@
 
     private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
 
+    private static final String EXTRA_RESULT_POST_ID = TAG + "_EXTRA_RESULT_POST_ID";
+    private static final String EXTRA_RESULT_ERROR = TAG + "_EXTRA_RESULT_ERROR";
+
+    /**
+     * Result code set when the share fails. Success is reported as RESULT_OK and cancellation as
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
     /**
      * Replaced by the restored copy in onCreate when saved state holds one; otherwise it starts
      * with mPosted false.
@@ -54,6 +66,11 @@
     @Inject URL appLink;
 
     /**
+     * Created in onCreate with its callback already registered, and shown by postOnFacebook.
+     */
+    private ShareDialog mShareDialog;
+
+    /**
      * Resolves the string resource immediately, so the intent carries plain text and both
      * overloads put the same kind of extra.
      */
@@ -65,19 +82,38 @@
         return new Intent(context, FbShareActivity.class).putExtra(EXTRA_DESCRIPITON, description);
     }
 
+    /**
+     * Returns the id of the created post from a RESULT_OK result, or null when the result carries
+     * none; Facebook does not always provide one, so the result code is the signal of success.
+     */
+    public static String getPostId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_POST_ID);
+    }
+
+    /**
+     * Returns the error message from a RESULT_SHARE_FAILED result, or null when there is none.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ERROR);
+    }
+
     @Override protected BaseNavService getNavService() {
         return mNavService;
     }
 
     /**
-     * Shared by onActivityResult and the dialog callback registered in postOnFacebook. The
-     * callback depends on results being forwarded to it here.
+     * Shared by onActivityResult and the dialog callback registered in onCreate. The callback
+     * depends on results being forwarded to it here.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // Registered on every instance, including a restored one that will not post again, so a
+        // result arriving after recreation still finishes the activity.
+        mShareDialog = new ShareDialog(this);
+        mShareDialog.registerCallback(callbackManager, new ShareResultCallback());
         if (savedInstanceState != null) {
             State state = Parcels.unwrap(savedInstanceState.getParcelable(KEY_INSTANCE_STATE));
             if (state != null) {
@@ -99,7 +135,8 @@
     @Override public void onResume() {
         super.onResume();
         // The flag is set before posting, so a later resume after returning from the dialog, or
-        // after a restore, does not show the dialog again.
+        // after a restore, does not show the dialog again. A restored instance still receives the
+        // outcome through the callback registered in onCreate.
         if (!mState.mPosted) {
             mState.mPosted = true;
             // If the extra is absent, getStringExtra yields null, and that null is passed on as
@@ -109,27 +146,36 @@
     }
 
     private void postOnFacebook(String description) {
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override public void onSuccess(Sharer.Result result) {
-                finish();
-            }
-
-            @Override public void onCancel() {
-                finish();
-            }
-
-            @Override public void onError(FacebookException error) {
-                finish();
-            }
-        });
         // appLink is converted through its string form because the builder takes an android Uri
         // rather than a java.net.URL.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(appLink.toString()))
                 .setQuote(description)
                 .build();
-        shareDialog.show(content);
+        mShareDialog.show(content);
+    }
+
+    /**
+     * Turns the outcome of the share dialog into the activity result and finishes. A new instance
+     * is registered in every onCreate, so it always belongs to the current activity.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        @Override public void onSuccess(Sharer.Result result) {
+            finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POST_ID, result.getPostId()));
+        }
+
+        @Override public void onCancel() {
+            finishWithResult(RESULT_CANCELED, null);
+        }
+
+        @Override public void onError(FacebookException error) {
+            finishWithResult(RESULT_SHARE_FAILED, new Intent().putExtra(EXTRA_RESULT_ERROR, error.getMessage()));
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 }
